The rollup checks for flint and steel in the other hand only when the use starts. If the player swaps the flint and steel away partway through the 32-tick use, nothing stops the use. Smoke keeps coming, and at the end the stored effects are still applied and the rollup still loses durability, even though nothing lit it. The use should last only while flint and steel is in the other hand. If it leaves that hand, the use should end at once, with no more smoke, no effects, no durability loss, no statistic and no criterion.

The flint-and-steel requirement is enforced in one place today. `method_7836` finds the other hand, looks at the stack there, and returns a failed result if it is not `class_1802.field_8884`. Once that check passes, `class_5328.method_29282` starts the use and nothing looks at the other hand again until the use finishes.

The file knows the gap exists. In `method_7861`, the comment next to the second check says the flint and steel "may have been swapped out during the use; in that case only this item is damaged." So the present behaviour is deliberate, but it is weak. A player can start the use, press the swap key or move the flint and steel out of the off hand, and still get the full result. Every stored effect is applied, the use statistic goes up, and the criterion fires. The only difference is that the flint and steel is spared its point of damage. Meanwhile `method_7852` keeps spawning smoke for the rest of the use, because it never checks for a lighter either.

Take a concrete case. A player starts with flint and steel in the off hand and swaps it away at remainingUseTicks 20. Under the present lines, elapsed is 32 − 20 = 12 at that tick, so smoke still spawns at 12, 16, 20, 24 and 28. When the use ends, the effects land, the rollup loses one point and the flint and steel loses none. Under the new lines, the tick at remainingUseTicks 20 sees that the other hand is empty and clears the use. No smoke spawns at that tick or later. The use probably never reaches its finish, so there are no effects and no damage to either item.

The fix belongs in the per-tick callback. That is the only hook that runs during the use, on both sides. At the top of `method_7852`, before the client-only smoke block, I check the hand opposite `livingEntity.method_6058()`. If that hand does not hold flint and steel, I call `method_6021` on the entity to clear its active use and return. Doing this on both sides means the client stops the animation and smoke straight away, and the server stops the use on its own instead of waiting for the client. The existing smoke logic stays as it is and only runs after the check passes.

I could instead leave the use running and check only at the finish. That would be the smallest change, because `method_7861` already has a check. But the player would still watch smoke and the using animation for up to 32 ticks and then get nothing, which looks like a bug rather than a rule. Cutting the use short in the tick callback gives immediate feedback, matching how an item that leaves the hand ends its use.

I still want a guard in `method_7861`. As far as I can tell, the vanilla use loop calls `method_7852` before the finish in the same tick, and after the active use is cleared the remaining-ticks countdown should no longer hit zero. So the finish is probably never reached without a lighter. But the finish is the place that hands out effects and damage, and it should not depend on that ordering. At its top I check the hand opposite `method_6058()` again. If there is no flint and steel, I return the stack untouched, before any effects, durability, statistic, criterion or game event. With the guard placed first, the later flint-and-steel block no longer needs its own `method_31574` test. It can damage the other-hand stack directly, and its comment about only this item being damaged becomes false and has to be rewritten.

The opposite-hand calculation already appears twice, once in `method_7836` and once in `method_7861`, and I am about to add two more uses. So I pull it into a small private static helper and put the "holds flint and steel opposite this hand" test in a second helper. The helpers take a `class_1309`, because `method_5998` and `method_6058` are called on the living entity in the tick and finish callbacks. Passing the `class_1657` from `method_7836` works unchanged. `method_7836` then uses the same helper, so the start, tick and finish checks cannot drift apart. Its result stays `class_1271.method_22431(itemStack)` when the check fails.

The comment at the top of the file describes the item as one whose use "only starts" with flint and steel. That needs to say the use also only continues with it, and that losing it ends the use with no effects and no damage.

Several edge cases need thought. The test uses `method_31574` against the item, so swapping one flint and steel for another is fine and the use carries on. A flint and steel cannot break mid-use, because it is only damaged at the finish. The rollup and the flint and steel still each take exactly one point on a normal finish, and `method_7970` still handles the last point of durability the same way. A non-player living entity was not damaged before and still is not. The new guard applies to it too, so it only gets effects when it holds flint and steel in its other hand. That is consistent with the rule the item is meant to have. The client and server each decide from their own view of the hands. If the two briefly disagree, the server's decision about whether the use finishes is what counts, and the client's early stop only affects visuals.

There is one subtle ordering point. In `method_7852`, the check must come before the `level.field_9236` smoke block. Otherwise it would only run on the client, and the server would carry on to the finish by itself. That is why I put it as the first statement and let it run on both sides. In `method_7861`, the guard sits before the `!level.field_9236` effects block for the same reason. The comment there says the durability step runs on both sides, so the guard has to cover both sides as well.

Callers are not affected. `ModItems` only constructs `RollupItem` with settings, and the constructor, the overridden signatures and the use duration of 32 are unchanged. No stored component or data format is involved. The stack is still returned rather than shrunk, so "Don't consume the joint" stays true.

A test should start a use with flint and steel in the off hand and let it run to the end. It should check that both stacks lose one point, that the effects are applied and that the statistic increments. A second case should swap the flint and steel out after a few ticks. It should check that the entity is no longer using the item, that no effect was applied, and that neither stack lost durability. A third case should swap in a different flint and steel mid-use and check that the use still completes normally.

@@ -1,6 +1,8 @@
 /*
- * An item whose use only starts while flint and steel is held in the other hand. During the
- * 32-tick use, the client spawns smoke in front of the face every fourth tick. When the use ends,
+ * An item whose use only starts and only continues while flint and steel is held in the other
+ * hand. If the flint and steel leaves that hand, the use is cut short at once with no effects
+ * and no damage. During the 32-tick use, the client spawns smoke in front of the face every
+ * fourth tick. When the use ends,
  * the server applies the stack's stored effects, and the stack and the flint and steel each take
  * one point of damage. The stack is returned rather than shrunk, so it is used up only through
  * durability.
@@ -40,12 +42,8 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         
-        // Check for flint and steel in the other hand
-        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-        class_1799 otherStack = player.method_5998(otherHand);
-        
-        // If no flint and steel in other hand, reject the use
-        if (!otherStack.method_31574(class_1802.field_8884)) {
+        // If no flint and steel in the other hand, reject the use
+        if (!holdsFlintAndSteel(player, hand)) {
             return class_1271.method_22431(itemStack);
         }
         
@@ -67,6 +65,14 @@
 
     @Override
     public void method_7852(class_1937 level, class_1309 livingEntity, class_1799 itemStack, int remainingUseTicks) {
+        // The flint and steel may be swapped out of the other hand while the rollup is in use.
+        // Both sides check every tick and clear the use as soon as it is gone, so no more smoke
+        // is spawned and the use does not run on to its end.
+        if (!holdsFlintAndSteel(livingEntity, livingEntity.method_6058())) {
+            livingEntity.method_6021();
+            return;
+        }
+
         // Spawn smoke particles for client-side visual feedback
         if (level.field_9236 && livingEntity instanceof class_1657) {
             // remainingUseTicks counts down from 32, so elapsed counts up from 0. Smoke spawns at
@@ -102,6 +108,13 @@
 
     @Override
     public class_1799 method_7861(class_1799 itemStack, class_1937 level, class_1309 livingEntity) {
+        // A use that reaches its end without flint and steel in the other hand lights nothing: no
+        // effects, no durability, no statistic, criterion or game event. The stack comes back as
+        // it is.
+        if (!holdsFlintAndSteel(livingEntity, livingEntity.method_6058())) {
+            return itemStack;
+        }
+
         // Effects are applied only on the server side. The durability step below runs on both
         // sides.
         if (!level.field_9236) {
@@ -134,16 +147,11 @@
             // Increments this player's use statistic for this item.
             player.method_7259(class_3468.field_15372.method_14956(this));
 
-            // Find and damage flint and steel in other hand
+            // Damage the flint and steel in the other hand. Its presence was checked above, so it
+            // and this item always take one point each together.
             class_1268 usedHand = player.method_6058();
-            // The other hand is worked out again from the hand that was in use. The flint and
-            // steel is checked again because it may have been swapped out during the use; in that
-            // case only this item is damaged.
-            class_1268 otherHand = usedHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-            class_1799 flintAndSteel = player.method_5998(otherHand);
-            if (flintAndSteel.method_31574(class_1802.field_8884)) {
-                flintAndSteel.method_7970(1, player, class_1309.method_56079(otherHand));
-            }
+            class_1268 otherHand = oppositeHand(usedHand);
+            player.method_5998(otherHand).method_7970(1, player, class_1309.method_56079(otherHand));
 
             itemStack.method_7970(1, player, class_1309.method_56079(usedHand));
 
@@ -159,4 +167,19 @@
         // Don't consume the joint
         return itemStack;
     }
+
+    /**
+     * Returns the hand opposite to the given one.
+     */
+    private static class_1268 oppositeHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Whether the entity holds flint and steel in the hand opposite to the one holding the
+     * rollup. Any flint and steel counts, so swapping one for another keeps the use going.
+     */
+    private static boolean holdsFlintAndSteel(class_1309 entity, class_1268 itemHand) {
+        return entity.method_5998(oppositeHand(itemHand)).method_31574(class_1802.field_8884);
+    }
 }
